The live stream entry type says its SHOUTcast status page, /7.html, sits on the same host as the stream, but a track item gives no way to get that address. Any screen that wants to show what a stream is playing has to pull the scheme, host and port out of the uri itself and risks keeping the stream's path or query. A track should offer the status page address directly. It should give nothing for ordinary files, remote playlists, asset paths and uris whose host cannot be read, so callers can tell when there is no page to poll.

The track item already knows what kind of entry it is and whether its uri is a web address. The private isWebUri checks for an http:// or https:// prefix. The TrackType enum marks LIVE_STREAM as an endless stream whose SHOUTcast status page /7.html lives on the same host. That comment states a fact about the data but nothing acts on it. The only live-stream support on the item is isLiveStream on the enum and the exclusion of streams from isCacheable and isAsset.

Deriving the address is easy to get wrong. A stream uri often carries a path such as /;stream.mp3 or a mount name, sometimes a query, and nearly always a port other than 80, because these servers tend to listen on something like 8000. Appending /7.html to the whole uri, or cutting at the last slash, keeps the wrong parts. Rebuilding from the host alone loses the port. Since the knowledge that the page sits at the root of the stream's host is written into this class, the rule for building the address belongs here as well.

I plan to add getStatusPageUri on AudioItem. It returns the address as a String, matching how uri is held and how cacheService.download already receives item.uri. It returns null when there is no page. The guard comes first: type must be non-null, type.isLiveStream() must hold, and isWebUri() must hold. The type can really be null, since writeToParcel and createFromParcel carry a null type through a parcel, so the null check is needed. Asset paths and remote m3u playlists fail the guard. AUDIO_FILE items with http uris fail it as well, because a plain file has no status page even if its host happens to run one.

The construction itself goes in a private static helper, statusPageFor. It parses the uri with java.net.URI and builds a new one with the seven-argument constructor. That keeps the scheme, the user info, the host and the port, sets the path to the new STATUS_PAGE_PATH constant, and leaves the query and fragment null. I prefer this to string slicing because URI already splits out the authority correctly for IPv6 literals and user info, where a naive search for the first slash after the scheme would be fooled. The constructor also keeps the square brackets that getHost returns around an IPv6 host and leaves the port out when getPort returns -1. A uri that cannot be parsed, for example one holding a raw space, throws URISyntaxException, which I turn into null. A uri whose authority is not a proper server name, such as one with an underscore in the host, gives getHost() null, and I return null then too instead of building half an address.

I could have used android.net.Uri, since the file already imports from android.os. But java.net.URI is in the standard library, throws a checked exception I can handle in place, and does not need a device or Robolectric in a plain unit test. Both imports are new.

Take a stream uri of the form http://<host>:8000/;stream.mp3?type=.mp3. Today there is no method to ask. The LIVE_STREAM comment is the only hint, and a caller that appends the page name to the uri gets http://<host>:8000/;stream.mp3?type=.mp3/7.html, which is useless. With the new method the same item gives http://<host>:8000/7.html. An AUDIO_FILE item whose uri is https://<host>/song.mp3 gives null from the new method. Its other answers stay as they are: hasShareableUri and isCacheable are still true, and isAsset is still false.

Nothing existing changes. The constructor, the public fields, isSameAs, areSame, empty() and the parcel layout stay exactly as they are. The parcel carries no new field because the address is derived from uri and type on each call. Callers that read item.type.isLiveStream() keep working. The item returned by empty() has type AUDIO_FILE and an empty uri, so it yields null, and a screen that falls back to it while nothing of ours is playing needs no special case. I also extend the LIVE_STREAM comment to point at the new method, so the fact it states and the code that uses it sit together.

Some edge cases remain. isWebUri compares the prefix case-sensitively, so an uppercase HTTP:// stream yields null, as it already counts as not shareable. I keep that consistency instead of loosening one check alone. User info is kept because a stream behind basic authentication most likely guards its status page the same way. The method does no network access and no caching; it only builds a string.

A test should cover several cases. For a LIVE_STREAM with an explicit port, a path and a query, the result should be scheme, host, port and /7.html only. Without a port, no colon should appear. An https stream should keep https. An IPv6 literal host should come back with its brackets. A LIVE_STREAM with an unparsable uri or an underscore host should give null. AUDIO_FILE and REMOTE_PLAYLIST items with http uris should give null, as should a null type and AudioItem.empty(). A round trip through a Parcel should still give the same status page, which shows the address depends only on fields already carried.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One track of a playlist. The uri is an asset path under the playlist folder, or an http(s) url.
@@ -14,7 +17,10 @@
     public enum TrackType {
         /** An asset under the playlist folder, or an http(s) url. */
         AUDIO_FILE,
-        /** An endless stream; its SHOUTcast status page /7.html is on the same host. */
+        /**
+         * An endless stream; its SHOUTcast status page /7.html is on the same host, see
+         * {@link AudioItem#getStatusPageUri()}.
+         */
         LIVE_STREAM,
         /** A remote m3u playlist, replaced by the entries it lists when the playlist is expanded. */
         REMOTE_PLAYLIST;
@@ -29,6 +35,9 @@
      * every later call.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO_FILE);
+
+    /** The SHOUTcast status page, at the root of a live stream's host. */
+    private static final String STATUS_PAGE_PATH = "/7.html";
 
     public String title;
     public String artist;
@@ -69,6 +78,18 @@
         return type == TrackType.AUDIO_FILE && uri != null && !"".equals(uri) && !isWebUri();
     }
 
+    /**
+     * The address of this stream's status page: the scheme, user info, host and port of the uri,
+     * with the path /7.html and no query or fragment. Returns null unless this is a live stream
+     * with an http(s) uri whose host can be read.
+     */
+    public String getStatusPageUri() {
+        if (type == null || !type.isLiveStream() || !isWebUri()) {
+            return null;
+        }
+        return statusPageFor(uri);
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Titles and descriptions are ignored; two null uris match when the types match.
         return other != null && type == other.type && (uri == null ? other.uri == null : uri.equals(other.uri));
@@ -77,6 +98,25 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and an item never do.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * Builds the status page address on the same host as the given stream uri. Returns null when
+     * the uri cannot be parsed or has no server host, such as a host name with an underscore.
+     */
+    private static String statusPageFor(String streamUri) {
+        try {
+            URI parsed = new URI(streamUri);
+            String host = parsed.getHost();
+            if (host == null) {
+                return null;
+            }
+            // A port of -1 means none was given, and the constructor then leaves it out.
+            return new URI(parsed.getScheme(), parsed.getUserInfo(), host, parsed.getPort(),
+                    STATUS_PAGE_PATH, null, null).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
